The stored screen height and width are read only when the activity is created. If the activity handles a rotation or window resize itself instead of being recreated, they keep the old size. Anything reading them afterwards should get the current display size.

Today onCreate fills a DisplayMetrics from the default display and copies heightPixels and widthPixels into the static ht and wt, which returnHeight and returnWidth hand out. Nothing else writes them. MainView reads its screenSizeX and screenSizeY through those two getters. With the default setup, a rotation recreates the activity, so onCreate runs again and the values stay correct. But when the activity handles the change itself, for example through a configChanges entry or a multi-window resize, only onConfigurationChanged is called. ht and wt then still describe the old window.

I want to keep a single place that reads the display. So I move the four metrics lines into a private helper, call it from onCreate where they stood, and call it again from an onConfigurationChanged override that first calls super. A second inline copy of the same four lines is the obvious alternative, but two copies would drift apart. The helper stays private, so nothing outside the class sees a new name. The static fields and both getters keep their signatures, and MainView still compiles unchanged. The comment claiming the values stay at whatever size held at creation is no longer true, so it is rewritten. The override needs an import of android.content.res.Configuration.

As an example, take a portrait display of 1080 by 1920 that rotates without being recreated. Now ht stays 1920 and wt stays 1080. With the change, onConfigurationChanged re-reads the metrics and gives ht 1080 and wt 1920. When the activity is recreated instead, nothing differs from today, because onCreate calls the helper and gets the same numbers it got before. MainView probably copies the size once during its own setup, so a view already running keeps its copy. Only reads made after the change see the new numbers, and telling the view is a separate matter.

A Robolectric test through the existing ActivityController could change the qualifiers to landscape and call configurationChange(). It should then check that returnWidth and returnHeight swap compared with their values before the change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -34,12 +35,9 @@
 		mMainView.setFocusableInTouchMode(true);
 		
 		
-        final DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics( metrics );
-        // Read once at creation in pixels from the default display, so these stay at whatever size
-        // held then.
-        ht = metrics.heightPixels;
-        wt = metrics.widthPixels;
+        // Read in pixels from the default display, and read again whenever the configuration
+        // changes without the activity being recreated.
+        updateScreenSize();
         
         mActivity = this;
                 
@@ -97,6 +95,21 @@
 		
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself instead of being recreated,
+		// so the stored size is re-read here to match the new orientation or window size.
+		updateScreenSize();
+	}
+
+	private void updateScreenSize() {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics( metrics );
+		ht = metrics.heightPixels;
+		wt = metrics.widthPixels;
+	}
+
 	public static int returnHeight(){
 		return ht;		
 	}
